The tests of proxy modification only show that identical values are not a change and that a new proxy address is. Nobody checks that a new proxy port, or switching the proxy off, also counts as a modification. Nobody checks that restoring the original value makes the settings unmodified again. A regression there could silently skip the proxy confirmation, so these cases should be covered.

The only test of `isProxySettingsModified` is `unchangedProxySettingsAreNotAModification`. It sets a proxy on the configuration: enabled, `proxy.example`, port `3128`. It then builds a `ServerAddressEditor` without showing it and sets the editor's dialog to the same three values. It asserts that this is not a modification, then changes only the proxy address to `altro.example` and asserts that it is one. The address is the only one of the three fields ever varied. A comparison that forgot the port or the enabled flag would pass this test. That would matter in use: `okSavesAnAddressAndAProxy` relies on a proxy change raising the "Modifica alle proprieta' del proxy" confirmation, which presumably depends on this same check.

A second test needs the same starting state as the first: a configuration holding the proxy and an editor whose dialog mirrors it. Copying the eleven setup lines would make the two tests drift apart. So I move that setup into a private helper placed beside `configure()`, which is the file's existing helper for reaching a dialog. The helper sets the configuration on the event thread, builds the editor on the event thread, fills the dialog and returns the editor. The existing test then starts from the helper and keeps every one of its assertions unchanged. I prefer this to adding more steps at the end of the existing test, because a failure in a separate test names the field that broke rather than hiding behind the address case.

The new test starts from the mirrored state and changes the port to `8080`; that must be a modification. It then sets the port back to `3128`. That must not be a modification, which pins down that the check compares against the configuration's values rather than remembering that something was ever touched. Finally it disables the proxy while address and port still match, and that must again be a modification.

With the helper's state and the port at `8080`, a comparison that ignores the port gives false today, and the new assertion fails on it. A correct comparison gives true. With enabled false and `proxy.example`:`3128`, a comparison that skips the flag would also give false, while the expected answer is true. Both the configuration and the dialog are changed only inside `onEdt`, as the rest of the file does. The lambdas capture `editor`, which is effectively final, so they compile as in the existing test.

Nothing outside the file changes and no assertion is dropped or weakened. The comment explaining why the editor is built directly, without showing it, moves with the code into the helper. The helper's own comment states the state it leaves behind, so each test can rely on it.

@@ -66,6 +66,28 @@
 		return showing(ConfigureDialog.class);
 	}
 
+	/**
+	 * A ServerAddressEditor on a configuration holding an enabled proxy at proxy.example:3128, with
+	 * its dialog's proxy fields set to the same values.
+	 */
+	private ServerAddressEditor proxyEditor() throws Exception {
+		onEdt(() -> {
+			// The configuration holds a proxy before the editor is built from it.
+			configuration.setProxyEnabled(true);
+			configuration.setProxyAddress("proxy.example");
+			configuration.setProxyPort("3128");
+		});
+		// A ServerAddressEditor is built directly, without showing it, to test
+		// isProxySettingsModified alone.
+		ServerAddressEditor editor = onEdt(() -> new ServerAddressEditor(login, configuration));
+		onEdt(() -> {
+			editor.dialog.setProxyEnabled(true);
+			editor.dialog.setProxyAddress("proxy.example");
+			editor.dialog.setProxyPort("3128");
+		});
+		return editor;
+	}
+
 	@Test
 	public void okSavesAnAddressAndAProxy() throws Exception {
 		ConfigureDialog dialog = configure();
@@ -120,24 +142,25 @@
 
 	@Test
 	public void unchangedProxySettingsAreNotAModification() throws Exception {
-		onEdt(() -> {
-			// The configuration holds a proxy before the editor is built from it.
-			configuration.setProxyEnabled(true);
-			configuration.setProxyAddress("proxy.example");
-			configuration.setProxyPort("3128");
-		});
-		// A ServerAddressEditor is built directly, without showing it, to test
-		// isProxySettingsModified alone.
-		ServerAddressEditor editor = onEdt(() -> new ServerAddressEditor(login, configuration));
-		onEdt(() -> {
-			editor.dialog.setProxyEnabled(true);
-			editor.dialog.setProxyAddress("proxy.example");
-			editor.dialog.setProxyPort("3128");
-		});
+		ServerAddressEditor editor = proxyEditor();
 		// Values equal to the configuration's are not a modification; changing only the proxy
 		// address is.
 		assertFalse(editor.isProxySettingsModified());
 		onEdt(() -> editor.dialog.setProxyAddress("altro.example"));
 		assertTrue(editor.isProxySettingsModified());
 	}
+
+	@Test
+	public void aChangedProxyPortOrSwitchIsAModification() throws Exception {
+		ServerAddressEditor editor = proxyEditor();
+		// Changing only the port is a modification; putting it back makes the settings equal to
+		// the configuration's again.
+		onEdt(() -> editor.dialog.setProxyPort("8080"));
+		assertTrue(editor.isProxySettingsModified());
+		onEdt(() -> editor.dialog.setProxyPort("3128"));
+		assertFalse(editor.isProxySettingsModified());
+		// Turning the proxy off is a modification even with address and port unchanged.
+		onEdt(() -> editor.dialog.setProxyEnabled(false));
+		assertTrue(editor.isProxySettingsModified());
+	}
 }
